Aliases can only be added or removed one at a time. Tags can be passed as a batch. A caller with several aliases has to loop itself, repeat the capability check for each one, and combine the results. It also gets no hint about which alias the facade turned down.

I want batch forms of adding and removing aliases that work like the tag methods. They should be gated by the same alias capabilities. Every alias should be attempted, and the call should return true only if all of them were accepted. Any rejected alias should be reported in the log. The existing single-alias calls must behave exactly as today.

This class sits in front of the push facade. Every public method first asks `isSupportMethod` with one capability name. If the facade is still null, that call goes through `check`, which logs and returns false. Otherwise the method forwards to the facade and returns its boolean. The tag methods take `String... tags` and pass the array straight through. The alias methods take a single `String alias`, and the javadoc on `addAlias` says so: "Takes one alias per call, unlike the tag methods."

The gap is that asymmetry. The facade interface has only `addAlias(String)` and `removeAlias(String)`, so there is no batch entry point to forward to. Any caller that wants to register several aliases must loop. Each iteration goes through `isSupportMethod` again. When the facade is uninitialised, that means one "facade push is not init" error per alias instead of one per request. The caller also has to decide how to fold several booleans into one answer. The Unity bridge is the one place I know of that drives this class, and it calls `addAlias(alias)` with one alias after its own support check. That keeps working untouched, but any new multi-alias caller would reinvent the loop.

I will add `addAliases(String... aliases)` and `removeAliases(String... aliases)`, mirroring the varargs shape of the tag methods. Each one runs the support check exactly once, with the existing `METHOD_NAME_ADDALIAS` or `METHOD_NAME_REMOVEALIAS`. I am deliberately not inventing new capability names. A facade that supports `addAlias` supports adding aliases regardless of how many arrive per call. A new name would make every existing facade report the batch form as unsupported, even though nothing new is asked of the facade. It also follows that a facade supporting add but not remove still gets that split honoured, because the two batch methods are gated separately, like the single ones.

The looping itself goes into one private helper, `forEachAlias(boolean add, String[] aliases)`, placed next to `check` with the other private plumbing. Both batch methods share it, so the add and remove paths cannot drift apart. It calls `facadePush.addAlias` or `facadePush.removeAlias` per element. The helper is only reached after `isSupportMethod` has returned true, and that implies `check` passed. So `facadePush` is non-null inside the loop, and the helper needs no null guard of its own.

On failure semantics, I have two options the code suggests: stop at the first rejection, or keep going. I will keep going. Alias operations are independent of each other. One bad alias, for example one the push provider rejects for its format, should not stop the others from being registered. The return value is true only when every element was accepted. Each rejected alias produces one `TPFLog.e` line naming the capability and the alias, so the caller can find out which alias failed. `TPFLog.e` is already used by `check`, so I am not pulling in anything new.

Here is a concrete case. The facade accepts "vip" and rejects "beta". Today the caller writes two `addAlias` calls, which means two support checks, and gets true then false. With the new method, `addAliases("vip", "beta")` performs one support check and forwards "vip" then "beta" in that order. It logs "addAlias failed for alias: beta" and returns false. If the facade does not support `addAlias` at all, the same call returns false and forwards nothing, exactly as `addAlias` does today.

Edge cases need a deliberate choice. For tags, an empty varargs call forwards an empty array and the facade decides what that means. For aliases there is no array-taking facade call, so an empty batch would forward nothing at all. Returning true there would claim success for an operation that never reached the facade. The rest of the class uses false to mean "nothing was forwarded". So `addAliases()` with no arguments returns false, and so does an explicit `(String[]) null`. The support check still runs first, so an uninitialised facade still logs its usual error before anything else happens. Null elements inside the array are forwarded as they are. That matches what `addAlias(null)` does today, and it keeps the batch method a pure loop over the single one rather than a filter with its own rules.

Ordering is preserved: elements are forwarded in array order. A facade that cares about order, for instance one that treats the last alias as primary, sees the same sequence it would see from a caller's own loop.

Beyond the two new methods and the helper, some comments become incomplete or misleading. The header comment describes add and remove calls as gated separately, but says nothing about batch calls. I will extend it to say that the batch alias calls reuse the single-alias capability names. The `addAlias` javadoc contrast "unlike the tag methods" stays true of `addAlias` itself. It should now point at the batch variant, so a reader does not conclude that multiple aliases are unsupported. I will give the batch methods their own javadoc stating the once-only check, the try-everything behaviour, and the empty-batch result.

Nothing public changes shape. The constant names, `addAlias`, `removeAlias`, and every other signature keep their current behaviour. The bridge's `isSupportMethod(TPFPush.METHOD_NAME_ADDALIAS)` followed by `addAlias(alias)` compiles and behaves the same. No new imports are needed, because the helper uses only the enhanced for loop, the facade, and `TPFLog`.

A test should pin down the following against a stub facade. With support present and every alias accepted, the method returns true and the stub sees each alias once, in order. With one rejection in the middle, the method returns false, the later aliases are still forwarded, and one error line names the rejected alias. With support absent, it returns false and the stub sees no alias call. Empty and null batches return false without touching the stub's alias methods. It should also check separate gating: a stub that supports `addAlias` but not `removeAlias` gets true from `addAliases` and false from `removeAliases`, with no remove call reaching it. Finally, with the facade never initialised, one batch call should produce exactly one "facade push is not init" error, not one per alias.

@@ -3,7 +3,8 @@
  * checks one capability name through isSupportMethod and forwards only when it is supported;
  * otherwise it returns false. When the facade is still null, check also logs an error. Start and
  * stop, and the add and remove calls for tags and aliases, are each gated separately, so a facade
- * may support adding without removing.
+ * may support adding without removing. The batch alias calls reuse the single-alias capability
+ * names, so a facade needs no extra capability to accept several aliases in one call.
  */
 package com.telvonix.sdk.module;
 
@@ -51,6 +52,26 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Forwards each alias in order to the facade, adding or removing it. Every alias is tried even
+	 * after a rejection, and each rejected alias is logged. Returns false for a null or empty batch,
+	 * since nothing reaches the facade then. Callers must have passed the support check already.
+	 */
+	private boolean forEachAlias(boolean add, String[] aliases) {
+		if (aliases==null || aliases.length==0) {
+			return false;
+		}
+		boolean allAccepted = true;
+		for (String alias : aliases) {
+			boolean accepted = add ? facadePush.addAlias(alias) : facadePush.removeAlias(alias);
+			if (!accepted) {
+				TPFLog.e(TAG, (add ? METHOD_NAME_ADDALIAS : METHOD_NAME_REMOVEALIAS) + " failed for alias: " + alias);
+				allAccepted = false;
+			}
+		}
+		return allAccepted;
 	}
 	
 	public boolean isSupportMethod(String method) {
@@ -103,7 +124,7 @@
 	}
 	
 	/**
-	 * Takes one alias per call, unlike the tag methods.
+	 * Takes one alias per call, unlike the tag methods; use addAliases to pass several at once.
 	 */
 	public boolean addAlias(String alias) {
 		if (!isSupportMethod(METHOD_NAME_ADDALIAS)) {
@@ -112,10 +133,34 @@
 		return facadePush.addAlias(alias);
 	}
 	
+	/**
+	 * Adds several aliases in one call. Support for addAlias is checked once for the whole batch,
+	 * then each alias is forwarded in order, continuing past rejections. Returns true only when the
+	 * batch is non-empty and every alias was accepted; an empty or null batch returns false.
+	 */
+	public boolean addAliases(String... aliases) {
+		if (!isSupportMethod(METHOD_NAME_ADDALIAS)) {
+			return false;
+		}
+		return forEachAlias(true, aliases);
+	}
+	
 	public boolean removeAlias(String alias) {
 		if (!isSupportMethod(METHOD_NAME_REMOVEALIAS)) {
 			return false;
 		}
 		return facadePush.removeAlias(alias);
 	}
+	
+	/**
+	 * Removes several aliases in one call. Support for removeAlias is checked once for the whole
+	 * batch, then each alias is forwarded in order, continuing past rejections. Returns true only
+	 * when the batch is non-empty and every alias was accepted; an empty or null batch returns false.
+	 */
+	public boolean removeAliases(String... aliases) {
+		if (!isSupportMethod(METHOD_NAME_REMOVEALIAS)) {
+			return false;
+		}
+		return forEachAlias(false, aliases);
+	}
 }
